Log messages written before `setPrinter` is called are lost. With no printer installed, `debug`, `info`, `warn` and `error` discard them, and `logCallStats` and `logStages` have nowhere to go either, so a failure during startup leaves no trace.

Keep these early messages, call stats and stages, and deliver them in order once the first printer arrives, still respecting that printer's levels. Memory must stay bounded if no printer ever comes, and any loss should be reported. A late line should show when it was logged. `isLevelEnabled` and `logEvent` should behave as they do today.

The four leveled methods all begin with `isLevelEnabled`, and that function returns false when `printer` is null. A message logged before `setPrinter` is therefore rejected on the caller's thread, and its `logBlock` never runs. `logCallStats` and `logStages` skip the level check, but the action they queue uses `printer?.`, so it does nothing if the printer is still missing when the action runs.

This matters because the time before a printer is installed is also the time when setup goes wrong. `InternalWebSocketInitializer` warns with "on init Failed", and `TrackerImpl` calls `setPrinter` only if it has been given a printer. Whether that particular warning can precede the printer depends on the host's startup order, which still has to be checked. The logger itself should not depend on that order in any case.

The smallest idea would be to make `isLevelEnabled` return true while there is no printer. I reject it, because `MeetingLogger` forwards that function, and its callers may use the answer to skip expensive work. It would not help either, since the queued action would still find a null `printer`. So `isLevelEnabled` keeps returning false without a printer, and only its comment changes, because a missing printer no longer turns leveled logging off.

Instead I hold entries inside the logger. An entry is a function that takes an `AppLogger`, which suits leveled messages, call stats and stages alike. The four leveled methods go through one private `log` function and pass it the level, the `extTag`, the `logBlock` and the final printer call. Everything that is queued goes through `dispatch`, which either holds the entry or gives it to the worker.

The next question is when to run `logBlock` for a held message. Keeping the lambda would be simple, but it would retain whatever the lambda captures, possibly for the life of the process. It would also read state at replay time, so a line about a startup failure could describe a much later state. I build the text immediately on the caller's thread and keep the string. With a printer installed, the lambda still runs later on the worker, as it does now.

Building the text early has one danger: an exception from `logBlock` would reach a caller that today gets nothing at all. I catch it and hold a line that names the exception instead. The lambda also runs outside `holdLock`, because it is foreign code that may take its own locks or even log something itself.

The store needs a limit, since a host may never install a printer. I use 200 entries and keep the oldest, because the beginning of startup is the part that is lost today. Keeping the newest would also mean building every message forever in such a host. Once the store is full, `holdMessage` only increments a counter and returns before it runs the lambda, so the extra cost on callers is bounded too.

The level cannot be checked when a message is held, because only the printer knows its levels. Each held message therefore carries its level and asks the new printer during replay. A printer that rejects DEBUG gets no held debug lines. Held call stats and stages are replayed without a check, which matches how they are queued today.

Take `debug("Chan", "Chat") { "state 1" }` called with no printer. Under the present lines, `isLevelEnabled(DEBUG)` is false and nothing is ever printed. Under the new lines, the held text is "[Chat] state 1 loggedAt:1700000000000" if the clock reads that value, and the first printer, if it accepts DEBUG, receives it with the tag "Chan". The time is needed because a printer probably stamps lines when they arrive. The same call with a printer installed still produces "[Chat] state 1" without the suffix.

For the limit, suppose 203 call stats arrive before the printer. Today all of them are lost if no printer is present when their actions run. With the change, the first 200 are replayed in order and the counter stands at 3, so a last warning says "[AliMeetingSDK] 3 early entries were dropped", provided the printer accepts WARN. An early warning without an exception still ends in " e:null", because the exception is appended when the line is handed to the printer, after the `loggedAt` value.

Order across the switch needs care. If `setPrinter` stored the printer first, another thread could queue a new message ahead of the replay. I start the worker first, then queue the replay under `holdLock`, and only then assign `printer`. The field becomes `@Volatile`, so a thread that sees the printer without taking the lock also sees that the replay is already queued. `dispatch` checks the field again under the lock, which means an entry cannot slip into the store after it has been emptied. One consequence is that if starting the replacement worker also throws, the new printer is not installed, whereas today it already is. I accept this, since there would be no worker to print on.

The replay is one queued action rather than one per entry. A freshly started worker may not have its handler ready, and `execute` probably uses another thread in that case. Separate actions could then be split between two threads and lose their order, while a single action keeps the held entries in sequence. New messages logged at that same moment may still interleave with the replay if they land on the other thread, and I do not try to solve that here.

Two smaller decisions remain. A stages map may wait a long time, so `logStages` copies it when there is no printer, and a caller that reuses its map cannot alter the held entry. With a printer installed, the map is passed on as before. I leave `logEvent` alone, because it calls the printer synchronously on the caller's thread, and replaying events from the worker would change that contract. The header comment has to state both rules.

A test should use a recording `AppLogger` and wait for the worker to finish. It should log a message, a call stat and a stages map before `setPrinter`, then check that they arrive in that order and only once, even after a second `setPrinter` call. Further cases should cover a printer that rejects DEBUG, a store that overflows by 3, a throwing `logBlock`, and a lambda whose captured state changes before the printer arrives. Because the logger is a singleton, each of these cases probably needs a fresh process or class loader.

@@ -1,10 +1,10 @@
 /*
  * Sends leveled log messages and stats to one pluggable AppLogger and does the printing on a
- * background LogWorker. Call setPrinter first: with no printer, isLevelEnabled is false, so debug,
- * info, warn and error drop their messages without running the message lambda. The leveled methods
- * check the level on the caller's thread, then queue the "[extTag] message" build and print on the
- * worker. logCallStats and logStages are queued with no level check, and logEvent calls the
- * printer directly.
+ * background LogWorker. Until setPrinter is called, leveled messages, call stats and stages are
+ * held in memory, at most MAX_HELD_ENTRIES of them, and the first setPrinter call replays them.
+ * With a printer set, the leveled methods check the level on the caller's thread, then queue the
+ * "[extTag] message" build and print on the worker. logCallStats and logStages have no level
+ * check. logEvent calls the printer directly and is dropped while there is none.
  */
 package unnamed
 
@@ -20,11 +20,22 @@
      */
     private var worker = LogWorker()
 
+    /** Written under holdLock, after the replay of the held entries has been queued. */
+    @Volatile
     private var printer: AppLogger? = null
 
+    /** The oldest entries are kept; once this many are held, later ones are only counted. */
+    private const val MAX_HELD_ENTRIES = 200
+
+    /** Guards heldEntries, heldOverflow and the switch from holding to printing. */
+    private val holdLock = Any()
+
+    private val heldEntries = ArrayList<(AppLogger) -> Unit>()
+
+    private var heldOverflow = 0
+
     @JvmStatic
     fun setPrinter(printer: AppLogger) {
-        this.printer = printer
         try {
             // Only the first call starts the worker; later calls just swap the printer. If start
             // throws, the catch starts a new worker in its place.
@@ -34,6 +45,13 @@
             worker.start()
         }
 
+        synchronized(holdLock) {
+            // Queue the replay before publishing the printer, so that no new message is queued
+            // ahead of the held ones.
+            replayHeld(printer)
+            this.printer = printer
+        }
+
         try {
             // Rtc Logger
             AMRTCLogger.init(AMSDKInternalRTCLoggerPrinter())
@@ -51,7 +69,8 @@
 
     @JvmStatic
     fun isLevelEnabled(level: AMSDKLoggerLevel): Boolean {
-        // Returns false when no printer is set, which turns off all leveled logging.
+        // Returns false when no printer is set, although the leveled methods hold their messages
+        // during that time.
         return if (printer != null) printer!!.isLevelEnabled(level) else false
     }
 
@@ -75,10 +94,7 @@
 
     @JvmStatic
     fun debug(tag: String, extTag: String, logBlock: () -> String) {
-        if (isLevelEnabled(AMSDKLoggerLevel.DEBUG))
-            // The lambda runs later on the worker, so it reads state at that moment. The printer
-            // is read again there and may be null by then.
-            worker.execute { printer?.logDebug(tag, "[" + extTag + "] " + logBlock.invoke()) }
+        log(AMSDKLoggerLevel.DEBUG, extTag, logBlock) { target, message -> target.logDebug(tag, message) }
     }
 
     @JvmStatic
@@ -88,8 +104,7 @@
 
     @JvmStatic
     fun info(tag: String, extTag: String, logBlock: () -> String) {
-        if (isLevelEnabled(AMSDKLoggerLevel.INFO))
-            worker.execute { printer?.logInfo(tag, "[" + extTag + "] " + logBlock.invoke()) }
+        log(AMSDKLoggerLevel.INFO, extTag, logBlock) { target, message -> target.logInfo(tag, message) }
     }
 
     @JvmStatic
@@ -99,10 +114,11 @@
 
     @JvmStatic
     fun warn(tag: String, extTag: String = "AliMeetingSDK", e: Exception? = null, logBlock: () -> String) {
-        if (isLevelEnabled(AMSDKLoggerLevel.WARN))
-            // The exception is joined by string concatenation, so with no exception the line ends
-            // in " e:null".
-            worker.execute { printer?.logWarning(tag, "[" + extTag + "] " + logBlock.invoke() + " e:" + e) }
+        // The exception is joined by string concatenation, so with no exception the line ends
+        // in " e:null".
+        log(AMSDKLoggerLevel.WARN, extTag, logBlock) { target, message ->
+            target.logWarning(tag, message + " e:" + e)
+        }
     }
 
     @JvmStatic
@@ -112,8 +128,9 @@
 
     @JvmStatic
     fun error(tag: String, throwable: Throwable?, extTag: String = "AliMeetingSDK", logBlock: () -> String) {
-        if (isLevelEnabled(AMSDKLoggerLevel.ERROR))
-            worker.execute { printer?.logError(tag, "[" + extTag + "] " + logBlock.invoke(), throwable) }
+        log(AMSDKLoggerLevel.ERROR, extTag, logBlock) { target, message ->
+            target.logError(tag, message, throwable)
+        }
     }
 
     @JvmStatic
@@ -124,13 +141,85 @@
 
     @JvmStatic
     fun logCallStats(progress: String, isStart: Boolean, happenTime: Long, result: Boolean, extra: String?) {
-        // No level check here; the call is dropped only if no printer is set when it runs.
-        worker.execute { printer?.logCallStats(progress, isStart, happenTime, result, extra) }
+        // No level check here; the call is held while no printer is set.
+        dispatch { it.logCallStats(progress, isStart, happenTime, result, extra) }
     }
 
     @JvmStatic
     fun logStages(phase: String, stages: Map<String, String>) {
-        worker.execute { printer?.logStages(phase, stages) }
+        // A held entry may wait for long, so it gets its own copy of the map.
+        val entryStages = if (printer == null) stages.toMap() else stages
+        dispatch { it.logStages(phase, entryStages) }
+    }
+
+    private fun log(
+        level: AMSDKLoggerLevel,
+        extTag: String,
+        logBlock: () -> String,
+        write: (AppLogger, String) -> Unit
+    ) {
+        if (printer == null) {
+            holdMessage(level, extTag, logBlock, write)
+        } else if (isLevelEnabled(level)) {
+            // The lambda runs later on the worker, so it reads state at that moment.
+            dispatch { write(it, "[" + extTag + "] " + logBlock.invoke()) }
+        }
+    }
+
+    /**
+     * Builds the message at once, so that it shows the state at the time of the call and the held
+     * entry does not retain what logBlock captures. The level is checked during the replay.
+     */
+    private fun holdMessage(
+        level: AMSDKLoggerLevel,
+        extTag: String,
+        logBlock: () -> String,
+        write: (AppLogger, String) -> Unit
+    ) {
+        synchronized(holdLock) {
+            if (printer == null && heldEntries.size >= MAX_HELD_ENTRIES) {
+                heldOverflow++
+                return
+            }
+        }
+        val loggedAt = System.currentTimeMillis()
+        // Runs on the caller's thread, so a failing lambda must not reach the caller.
+        val text = try {
+            logBlock.invoke()
+        } catch (e: Exception) {
+            "building the message failed: " + e
+        }
+        val message = "[" + extTag + "] " + text + " loggedAt:" + loggedAt
+        dispatch { if (it.isLevelEnabled(level)) write(it, message) }
+    }
+
+    /** Queues the entry on the worker, or holds it while no printer is set. */
+    private fun dispatch(entry: (AppLogger) -> Unit) {
+        if (printer == null) {
+            synchronized(holdLock) {
+                // setPrinter may have finished since the check above.
+                if (printer == null) {
+                    if (heldEntries.size < MAX_HELD_ENTRIES) heldEntries.add(entry) else heldOverflow++
+                    return
+                }
+            }
+        }
+        worker.execute { printer?.let(entry) }
+    }
+
+    /** Must be called with holdLock held. One action replays all entries, which keeps their order. */
+    private fun replayHeld(target: AppLogger) {
+        if (heldEntries.isEmpty()) return
+        val entries = ArrayList(heldEntries)
+        val overflow = heldOverflow
+        heldEntries.clear()
+        heldOverflow = 0
+        worker.execute {
+            entries.forEach { it(target) }
+            if (overflow > 0 && target.isLevelEnabled(AMSDKLoggerLevel.WARN)) {
+                target.logWarning("MeetingLogger2", "[AliMeetingSDK] " + overflow + " early entries were dropped")
+            }
+        }
     }
 
     class LogWorker : WorkerThread2("AliMeetingSDKLogger") {
